The widget is only ever drawn when WidgetService happens to send an info_back broadcast. When the widget host asks the provider for an update, onUpdate only logs. That happens on placement, on the periodic refresh, and probably after the app is replaced or the host is recreated. Nothing is redrawn and no fresh download data is requested, so the widget can sit on the bare layout or on stale views indefinitely.

On every update request, the widget should immediately show the last known download or activity state and ask the service for current data. After the last widget is removed, it should forget that saved state.

Today the only way anything reaches the screen is the info_back branch of onReceive. It reads data_icon_url, hasDownloadingTask and size from the broadcast and walks the decision chain: running download, then activity message, then waiting downloads, then empty. The chosen show method then pushes the shared remoteViews tree. onUpdate calls super and logs, and its own comment says the layout is pushed by the info_back path, not by onUpdate. onEnabled is the only place that asks WidgetService for data, by starting it with "load_db_downloading".

That leaves a real gap. A widget provider is a broadcast receiver, so the system builds a fresh instance per broadcast. The remoteViews and activityData fields never carry anything from one broadcast to the next. When APPWIDGET_UPDATE arrives, the instance handling it knows nothing and draws nothing. It also does not ask the service for anything. If WidgetService is not running at that moment, no info_back will follow. The widget then keeps whatever the host last had, or the plain layout if the host recreated it. That happens if the service was killed, if its start from onEnabled was refused, or probably after the package was replaced.

I want two things from onUpdate. First, draw something sensible right away. Second, ask the service for fresh data, whose info_back then corrects whatever was drawn. The second part is easy. The start logic already exists in onEnabled, with the foreground start from O onward and a try/catch that only prints. I move that into a private requestDownloadInfo(Context) and call it from both onEnabled and onUpdate. This keeps one copy of the version check and the action string. The comment about the service calling startForeground in its onCreate moves with it.

The first part needs state that outlives the receiver instance. The file already has the exact data that decides the view: the three extras of the last info_back. I keep them in a private SharedPreferences file owned by this class, named force_touch_widget_snapshot. It holds a boolean, an int and the icon URLs joined by a line break. Line breaks do not occur in URLs, and TextUtils, already imported, offers both join and split. The file is new and local to this provider, so no existing stored format or server contract is touched. Only the SharedPreferences import is new.

I considered caching the built RemoteViews instead, but that cannot be persisted. I also considered asking the service synchronously, but there is no such API, and the service answers by broadcast anyway. Persisting the three inputs and re-running the same decision keeps one code path for both live and restored rendering. To make that literally one path, I lift the if-chain out of onReceive into renderState(hasDownloadingTask, size, icons), together with its explanatory comment and example. info_back then saves the snapshot first and calls renderState. The lock-screen update after it stays where it is, with the same isLockScreenShow computation.

Restoring reads the boolean with default false and the size with default 0. The icon string defaults to null. A missing icon key yields a null list, and a present key is split into a new ArrayList. I preserve the difference between a null list and an empty one deliberately, because showDownloadState treats them differently. With a null list it adds neither icons nor the "more" item. With an empty list and size above 3 it still adds the "more" item. So saving writes the joined string whenever the list is non-null, even if empty, and removes the key only for null. An empty list joins to "", and TextUtils.split of "" gives an empty array, so it comes back as an empty list.

A size of -1, which onReceive produces when the extra is missing, is stored as is. renderState treats it exactly as info_back would, falling through to the activity or empty state. With no snapshot at all, the defaults give false, 0 and null. That means the activity state if PushMessageManager has a showing message, otherwise the empty state that opens HomeActivity. This is better than the bare layout, and it is what info_back would draw for an empty answer.

Take an example. The last info_back carried hasDownloadingTask false, size 2 and icons [a, b], and there is no showing message. The host then sends an update. Today onUpdate logs and the widget shows whatever the host kept. With the new lines, the restore reads false, 2 and [a, b]. loadActivityData returns null, so showDownloadState(false, 2, [a, b]) runs and shows the waiting title with the continue label and two icons, with no "more" item because 2 is not above 3. Then WidgetService is started with "load_db_downloading". A second example: the widget is placed fresh with no snapshot and a showing message. The restore yields false, 0 and null, and renderState draws the activity state before the service has answered.

onDisabled runs when the last instance goes away. It already drops pending handler messages and stops the service. It now also clears the snapshot file, so placing the widget again later starts clean. Otherwise it would briefly show a download count from a previous session. I update its javadoc to say so. I also adjust the file's header comment: it currently says onEnabled starts the service. It now says onEnabled and onUpdate do, and that the last info_back is kept for onUpdate to redraw.

One edge case is a snapshot saved with hasDownloadingTask true, followed by a reboot. The restored view says downloading and offers pause-all until the fresh info_back arrives. If the service start is refused, it stays that way. I accept that. The snapshot is only a placeholder, and the answer from the service overwrites both the view and the stored values. Still, it is the one case where the restored picture can be wrong for a while, and I note in the restore comment that info_back replaces it.

Another point: on first placement the host typically sends ENABLED and then UPDATE. The service is therefore started twice, and it probably queries downloads twice and answers twice. Both answers go through the same path and draw the same state. I keep the call in onEnabled anyway, rather than relying on onUpdate alone, so placement never depends on the update broadcast being delivered.

The restore path calls loadActivityData through renderState, so buildTimeRangeText and showActivityState still see a fresh activityData as they require. It also goes through ensureRemoteViews inside each show method. That means the icon and all four click targets are bound in a restored view exactly as in a live one, including the pause/continue PendingIntent to WidgetService.

A test should pin down several things. An info_back followed by a new provider instance receiving APPWIDGET_UPDATE should produce the same remoteViews state as the broadcast did. A null icon list should round-trip as null and an empty one as empty, which matters with size above 3. A missing snapshot should yield the activity or empty state. onDisabled should leave the preferences file empty. onUpdate should result in a "load_db_downloading" start of WidgetService, and a refused start should not throw out of the receiver.

@@ -4,8 +4,9 @@
  * queries downloads and sends an "info_back" broadcast back here. onReceive picks the state from
  * the download count, the running flag and the showing message, then the matching show method
  * edits the shared remoteViews tree and pushWidgetUpdate sends it. Clicks return as click_*
- * broadcasts, except pause/continue, which goes to WidgetService. onEnabled starts that service
- * and onDisabled stops it.
+ * broadcasts, except pause/continue, which goes to WidgetService. onEnabled and onUpdate start
+ * that service and onDisabled stops it. The last info_back is kept in private preferences, so
+ * onUpdate can redraw it at once, before the fresh answer from the service arrives.
  */
 package cn.dradaria.lorlavio.widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,6 +70,20 @@
 import java.util.ArrayList;
 
 public class ForceTouchWidget extends AppWidgetProvider {
+
+    /**
+     * Private preferences file holding the extras of the last info_back. The system builds a new
+     * provider instance for every broadcast, so the fields below never carry state from one
+     * broadcast to the next; onUpdate restores the view from this file instead.
+     */
+    private static final String SNAPSHOT_PREFS = "force_touch_widget_snapshot";
+    private static final String KEY_HAS_DOWNLOADING = "has_downloading_task";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ICONS = "icon_urls";
+    /**
+     * Separates the stored icon URLs. A URL never contains a line break.
+     */
+    private static final String ICON_SEPARATOR = "\n";
 
     /**
      * Holds the last result of loadActivityData. buildTimeRangeText, showActivityState and the
@@ -454,55 +470,78 @@
         });
     }
 
-    private void pushWidgetUpdate() {
-        // On the first call, creates the manager and the provider ComponentName. updateAppWidget
-        // with a ComponentName replaces the views of every placed instance of this widget.
-        if (appWidgetManager == null) {
-            componentName = new ComponentName(AppContext.getInstance(), ForceTouchWidget.class);
-            appWidgetManager = AppWidgetManager.getInstance(AppContext.getInstance());
-        }
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
-    }
-
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        AppLogger.debugFormatted("ForceTouchWidget", "widget-onAppWidgetOptionsChanged");
-    }
-
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
-        AppLogger.debugFormatted("ForceTouchWidget", "widget-onDeleted");
-    }
-
-    /**
-     * Runs when the last instance is removed. It drops pending icon-refresh messages and asks
-     * WidgetService to stop.
-     */
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-        AppLogger.debugFormatted("ForceTouchWidget", "widget-onDisabled");
-        handler.removeCallbacksAndMessages(null);
-        try {
-            Intent intent = new Intent(context, WidgetService.class);
-            intent.setAction("exit_service");
-            context.stopService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs when the first instance is placed. It starts WidgetService with "load_db_downloading"
-     * so the service queries downloads and reports back. From O onward a foreground start is used,
-     * and the service calls startForeground in its onCreate.
-     */
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-        AppLogger.debugFormatted("ForceTouchWidget", "widget-onEnabled");
+    /**
+     * 根据下载数据和活动消息选择显示状态
+     */
+    private void renderState(boolean hasDownloadingTask, int size, ArrayList<String> icons) {
+        // A running download wins, then a showing activity message, then waiting downloads, then
+        // the empty state. Example: not downloading, no message and size 2 gives the download
+        // state with the continue label. The same case with size 0 gives the empty state.
+        if (hasDownloadingTask) {
+            showDownloadState(true, size, icons);
+        } else {
+            if (this.loadActivityData() != null) {
+                showActivityState();
+            } else {
+                if (size > 0) {
+                    showDownloadState(false, size, icons);
+                } else {
+                    showEmptyState();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存最近一次下载信息
+     */
+    private void saveDownloadSnapshot(Context context, boolean hasDownloadingTask, int size, ArrayList<String> icons) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HAS_DOWNLOADING, hasDownloadingTask);
+        editor.putInt(KEY_SIZE, size);
+        // null and an empty list are kept apart, because showDownloadState adds the "more" item
+        // only for a non-null list. An empty list is stored as an empty string.
+        if (icons != null) {
+            editor.putString(KEY_ICONS, TextUtils.join(ICON_SEPARATOR, icons));
+        } else {
+            editor.remove(KEY_ICONS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 根据保存的下载信息恢复显示
+     */
+    private void restoreFromSnapshot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+        // Without a snapshot the defaults give false, 0 and null, which draws the activity message
+        // or the empty state. The next info_back replaces whatever is drawn here.
+        boolean hasDownloadingTask = prefs.getBoolean(KEY_HAS_DOWNLOADING, false);
+        int size = prefs.getInt(KEY_SIZE, 0);
+        ArrayList<String> icons = null;
+        String storedIcons = prefs.getString(KEY_ICONS, null);
+        if (storedIcons != null) {
+            icons = new ArrayList<>();
+            for (String url : TextUtils.split(storedIcons, ICON_SEPARATOR)) {
+                icons.add(url);
+            }
+        }
+        AppLogger.debugFormatted("ForceTouchWidget", "widget-restoreFromSnapshot-hasDownloadingTask:" + hasDownloadingTask + ",size:" + size);
+        renderState(hasDownloadingTask, size, icons);
+    }
+
+    private void clearDownloadSnapshot(Context context) {
+        context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 请求 WidgetService 重新查询下载数据
+     */
+    private void requestDownloadInfo(Context context) {
+        // Starts WidgetService with "load_db_downloading" so it queries downloads and answers with
+        // info_back. From O onward a foreground start is used, and the service calls
+        // startForeground in its onCreate. A start the system refuses is only printed, and the
+        // widget keeps what it shows.
         try {
             Intent intent = new Intent(context, WidgetService.class);
             intent.setAction("load_db_downloading");
@@ -514,6 +553,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void pushWidgetUpdate() {
+        // On the first call, creates the manager and the provider ComponentName. updateAppWidget
+        // with a ComponentName replaces the views of every placed instance of this widget.
+        if (appWidgetManager == null) {
+            componentName = new ComponentName(AppContext.getInstance(), ForceTouchWidget.class);
+            appWidgetManager = AppWidgetManager.getInstance(AppContext.getInstance());
+        }
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        AppLogger.debugFormatted("ForceTouchWidget", "widget-onAppWidgetOptionsChanged");
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        AppLogger.debugFormatted("ForceTouchWidget", "widget-onDeleted");
+    }
+
+    /**
+     * Runs when the last instance is removed. It drops pending icon-refresh messages, forgets the
+     * saved download snapshot so a later placement starts clean, and asks WidgetService to stop.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AppLogger.debugFormatted("ForceTouchWidget", "widget-onDisabled");
+        handler.removeCallbacksAndMessages(null);
+        clearDownloadSnapshot(context);
+        try {
+            Intent intent = new Intent(context, WidgetService.class);
+            intent.setAction("exit_service");
+            context.stopService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the first instance is placed. It asks WidgetService for the current downloads so
+     * the service queries them and reports back with info_back.
+     */
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        AppLogger.debugFormatted("ForceTouchWidget", "widget-onEnabled");
+        requestDownloadInfo(context);
     }
 
     @Override
@@ -545,23 +636,9 @@
                 ArrayList<String> iconUrls = (ArrayList<String>) intent.getSerializableExtra("data_icon_url");
                 boolean hasDownloadingTask = intent.getBooleanExtra("hasDownloadingTask", false);
                 int size = intent.getIntExtra("size", -1);
-                // A running download wins, then a showing activity message, then waiting
-                // downloads, then the empty state. Example: not downloading, no message and size 2
-                // gives the download state with the continue label. The same case with size 0
-                // gives the empty state.
-                if (hasDownloadingTask) {
-                    showDownloadState(true, size, iconUrls);
-                } else {
-                    if (this.loadActivityData() != null) {
-                        showActivityState();
-                    } else {
-                        if (size > 0) {
-                            showDownloadState(false, size, iconUrls);
-                        } else {
-                            showEmptyState();
-                        }
-                    }
-                }
+                // Saved first so a later onUpdate can redraw this same answer.
+                saveDownloadSnapshot(context, hasDownloadingTask, size, iconUrls);
+                renderState(hasDownloadingTask, size, iconUrls);
                 // size defaults to -1 when the extra is missing, and that also counts as nothing
                 // to show on the lock screen.
                 boolean isLockScreenShow = size > 0;
@@ -574,9 +651,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only logs. The layout is pushed by the info_back path, not by onUpdate.
+        // The host asks for an update on placement, on the periodic refresh and when it recreates
+        // the widget. This instance knows nothing yet, so the last saved info_back is drawn at once
+        // and WidgetService is asked for fresh data, whose info_back then replaces the view.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         AppLogger.debugFormatted("ForceTouchWidget", "widget-onUpdate");
+        restoreFromSnapshot(context);
+        requestDownloadInfo(context);
     }
 
 }
